The Thursday and Friday handling in showWorkingHours repeats the same closed-or-times branch and writes the closed label four times, so the two days can drift apart when one is changed. Have the rule and label stated once, with the displayed texts unchanged.

For Thursday, showWorkingHours tests whether is_thursday_closed equals 1. It then either writes the closed label into both tvThursdayStart and tvThursdayEnd, or copies thursday_opening and thursday_closing. The Friday branch has the same structure with its own flag, times and views. As a result, the comparison with 1 appears twice and the label literal four times, and a change to the wording or the rule has to be repeated correctly in each of those places.

What really varies is one value per text view: the label or a time. I therefore want a small private function, timeOrClosed, that takes the flag and the time and returns the text to show. A helper that took the two text views would also remove the duplication, but it would need a view type in its signature and would mix the decision with the assignment. Returning the text leaves each day as two plain assignments.

With is_thursday_closed = 1 and thursday_opening = "09:00", the present branch shows the label in tvThursdayStart, and timeOrClosed returns that same label. With the flag at 0, both versions show "09:00". A flag of 2 also shows the times, because the comparison stays an exact equality with 1. The existing comment about that rule therefore remains true and can stay where it is. The flag parameter is Int?, so a null flag would count as not closed, just as a comparison of null with 1 does today. The time parameter is nullable too, so a missing time is passed on to the text view as before. One small difference is that the times are now read even on a closed day; they are probably plain data properties, so this should have no effect.

PlaceInfoPagerAdapter calls showWorkingHours and sets workingHour, and neither signature needs to change. A test should pin down flags 1 and 0 for each of the two days, checking both the start and the end view, and should include a case where only one of the days is closed.

@@ -37,6 +37,10 @@
         showWorkingHours(workingHour)
     }
 
+    /** Returns the closed label if closedFlag is 1, otherwise the given time. */
+    private fun timeOrClosed(closedFlag: Int?, time: CharSequence?): CharSequence? =
+        if (closedFlag == 1) "تعطیل" else time
+
     /**
      * Needs the binding, so call it only after onCreateView. A null hour leaves every text view
      * unchanged.
@@ -65,21 +69,11 @@
 
             // Only a flag of exactly 1 counts as closed. For example, is_thursday_closed = 0 shows
             // thursday_opening and thursday_closing. Saturday through Wednesday have no such flag.
-            if (workingHour.is_thursday_closed == 1) {
-                binding.tvThursdayStart.text = "تعطیل"
-                binding.tvThursdayEnd.text = "تعطیل"
-            } else {
-                binding.tvThursdayStart.text = workingHour.thursday_opening
-                binding.tvThursdayEnd.text = workingHour.thursday_closing
-            }
+            binding.tvThursdayStart.text = timeOrClosed(workingHour.is_thursday_closed, workingHour.thursday_opening)
+            binding.tvThursdayEnd.text = timeOrClosed(workingHour.is_thursday_closed, workingHour.thursday_closing)
 
-            if (workingHour.is_friday_closed == 1) {
-                binding.tvFridayStart.text = "تعطیل"
-                binding.tvFridayEnd.text = "تعطیل"
-            } else {
-                binding.tvFridayStart.text = workingHour.friday_opening
-                binding.tvFridayEnd.text = workingHour.friday_closing
-            }
+            binding.tvFridayStart.text = timeOrClosed(workingHour.is_friday_closed, workingHour.friday_opening)
+            binding.tvFridayEnd.text = timeOrClosed(workingHour.is_friday_closed, workingHour.friday_closing)
 
 
         }
